When a sync hits a single failing card, far more is lost than that card. The other cards of the account get no upload, later accounts of the same provider never start, and other providers' running uploads are cut off. One broken card can therefore hold back everything behind it on every sync.

A failure should cost only the work that depends on it: a card whose transactions fail still skips its own details, and its transaction months still stop at the failure. Everything else should run in today's order. The sync must still end in error, reported after the remaining work and covering every failure.

The sync is built as a tree of completables. Providers are combined with `Completable.merge`, the accounts of one provider with `Completable.concat`, and inside an account all the cards' transaction chains are concatenated and followed by all the cards' details chains. Each of these operators gives up at the first error. That is a sound default when every step needs the one before it, but most of these steps do not.

Take a provider with account X holding cards A and B, and account Y holding card C, where the transactions upload for A fails. Under the present lines the concatenation of `transactionSyncs` ends at A, so B's transactions are never subscribed. The `andThen` never reaches `detailsSyncs`, so neither A nor B gets details. The error then leaves `createCardTransactionsSync`, and the `concat` in `createAccountDetailsSync` stops before Y, so C gets nothing. Finally `Completable.merge(providerSync)` terminates and cancels whatever other providers are still doing.

The outcome I want for the same input is this: A's transactions fail, B's transactions run, A's details are skipped, B's details run, then C's transactions and details run, and other providers finish undisturbed. Only then does the result end with A's error. The order of the steps that run is the same as on a good day; the only gaps are the ones caused by A itself.

The one real dependency I see is between a card's transactions and that same card's details. Today details never go out for a card whose transactions have just failed, and the server may well rely on having the transactions first. I cannot confirm that from this code, so I keep the guarantee and narrow it from the whole account to the single card.

The tempting shortcut is to pair each card's chains as transactions `andThen` details and concatenate the pairs. That gives the dependency for free, but it changes the order from "all transactions, then all details" to alternating per card. Getting every card's transactions up before the slower details looks deliberate in the present code, so I do not want to give it up as a side effect.

Instead I introduce a small `CardSync` that holds both chains of one card. Its transactions step sets an `AtomicBoolean` when it completes, and its details step is a `Completable.defer` that looks at the flag when its turn comes. If the flag is set it hands out the details chain, otherwise it completes without doing anything. The deferral matters: the steps are all assembled before anything has run, so reading the flag at assembly time would always give false.

Skipping by completing, rather than by failing, is also on purpose. The card's failure has already been recorded by its transactions step, and a second error for the same cause would only blur the report. The details flags of the skipped card are not touched, because they are set when a details upload completes, so the next sync should pick them up again.

`createCardTransactionsSync` then becomes one flat list of steps, first every card's transactions and then every card's details, run through a helper, `concatDelayingErrors`. `Completable` in this Rx version has, as far as I know, no delayed-error form of `concat`, but `Observable.concatDelayError` takes an iterable of observables, so the helper converts each step, concatenates, and converts back. It subscribes to a step only after the previous one has ended, which keeps the sequential behaviour. `createAccountDetailsSync` uses the same helper for accounts.

Between providers `Completable.mergeDelayError` is the direct counterpart of the merge in use. It still subscribes all the chains at once, and an empty list still completes immediately, so a sync with nothing pending behaves as before.

The months inside `createTransactionDetailsSyncChain` have the same weakness on a smaller scale. They are folded together with `mergeWith`, so with January, February and March pending, a failed fetch for February cancels January and March if they are still in flight. Those months are already fetched side by side, so none of them can be relying on another. Collecting them in a list and using `mergeDelayError` lets January and March finish and then reports February. I keep the loop direction, so the subscription order from the end of the list is unchanged.

I leave the inside of a card's transactions chain alone. It fetches its months in sequence, and letting newer months go ahead after an older one failed would be a different decision, with consequences on the server side that I would want checked first. The card is therefore the unit of isolation for transactions, and the month is the unit for details.

Callers will notice two things. The sync job blocks on `startSync().await()`, so after a failure it now waits until the remaining uploads have ended instead of returning early. The error itself also changes shape when more than one thing fails: a single failure comes through as it is, while several arrive together in a `CompositeException`. That is still an exception thrown from `await()`, so a job that treats any throw as a failed sync should need no change.

There is a cost when the cause is shared, for example no network at all. Every card now gets its own attempt where the first failure used to end the provider. It stays bounded, though: a card whose transactions fail does not start its details, so the extra work is limited to the transaction attempts of the other cards, plus details for cards whose transactions step has nothing to upload because every month's fetch comes back as unsupported, and so completes without an error. I accept that in exchange for not letting one bad card starve the rest.

A test should pin the two-account example: with A's transactions failing, it should see uploads for B and C, no details fetch subscribed for A, all transactions of X before any details of X, and an error only after C is done. Two failing cards should give an error containing both causes. A card whose transactions step has nothing to upload because every month's fetch comes back as unsupported must still get its details, since a chain that skips all its months completes and sets the flag. And one failing details month among three should leave the other two uploaded.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 import rx.Observable;
@@ -315,34 +316,52 @@
     }
 
     /**
-     * Receives one account's statuses, groups them by card and lets addCardSyncs fill two lists.
-     * Concatenating all transaction chains before all details chains means that, for cards A and
-     * B, A's then B's transactions upload first, and details start only after both finish. An
-     * error in any transaction chain keeps every details chain of this account from running.
+     * Receives one account's statuses, groups them by card and lets addCardSyncs collect a
+     * CardSync for each. Listing all transaction steps before all details steps means that, for
+     * cards A and B, A's then B's transactions upload first, and details start only after both
+     * have ended. If A's transactions fail, B's still upload, and then only B's details are sent.
      */
     private Completable createCardTransactionsSync(
             final SyncMetaData syncMetaData,
             final List<AccountCardMonthYearSyncStatus> groupedRequiredToSync,
             final MultiProviderResult<AccountData> multiResult) {
 
-        final List<Completable> transactionSyncs = new ArrayList<>();
-        final List<Completable> detailsSyncs = new ArrayList<>();
+        final List<CardSync> cardSyncs = new ArrayList<>();
 
         Stream.of(groupedRequiredToSync)
                 .groupBy(AccountCardMonthYearSyncStatus::getCardId)
                 .forEach(entry -> addCardSyncs(multiResult,
                         syncMetaData,
-                        transactionSyncs,
-                        detailsSyncs, entry));
-
-        return Completable.concat(transactionSyncs)
-                .andThen(Completable.concat(detailsSyncs));
+                        cardSyncs,
+                        entry));
+
+        final List<Completable> steps = new ArrayList<>();
+        for (CardSync cardSync : cardSyncs) {
+            steps.add(cardSync.transactionsSync);
+        }
+        for (CardSync cardSync : cardSyncs) {
+            steps.add(cardSync.detailsSync);
+        }
+        return concatDelayingErrors(steps);
+    }
+
+    /**
+     * Runs the steps strictly one after another, going on to the next step even when one fails.
+     * The errors are held back until the last step has ended; a single error is then passed on as
+     * it is, several are passed on together as one CompositeException.
+     */
+    private static Completable concatDelayingErrors(final List<Completable> steps) {
+        final List<Observable<Object>> observableSteps = new ArrayList<>();
+        for (Completable step : steps) {
+            observableSteps.add(step.<Object>toObservable());
+        }
+        return Observable.concatDelayError(observableSteps).toCompletable();
     }
 
     /**
      * Receives one provider's statuses, splits them by account id, and runs the accounts one after
-     * another through concat. A failing account therefore stops the accounts after it within the
-     * same provider.
+     * another. A failing account does not stop the accounts after it; its error is reported once
+     * the provider's last account has ended.
      */
     private Completable createAccountDetailsSync(
             final SyncMetaData syncMetaData,
@@ -354,7 +373,7 @@
                         .groupBy(AccountCardMonthYearSyncStatus::getAccountId)
                         .map(accountEntry ->
                                 createAccountTransactionsSync(syncMetaData, multiResult, accountEntry));
-        return Completable.concat(accountTransactionsSync.collect(Collectors.toList()));
+        return concatDelayingErrors(accountTransactionsSync.collect(Collectors.toList()));
     }
 
     private Completable createSyncCompletable(final SyncMetaData syncMetaData,
@@ -369,10 +388,10 @@
                         createProviderSync(syncMetaData, multiResult, providerEntry))
                 .collect(Collectors.toList());
 
-        // Merge subscribes all provider chains at once, and an error from any one of them
-        // terminates the result. An empty requiredToSync gives an empty merge, which completes at
-        // once.
-        return Completable.merge(providerSync);
+        // The merge subscribes all provider chains at once. An error from one of them leaves the
+        // others running and is reported only after all have ended. An empty requiredToSync gives
+        // an empty merge, which completes at once.
+        return Completable.mergeDelayError(providerSync);
     }
 
     private Completable createTransactionsSyncChain(final SyncMetaData syncMetaData,
@@ -418,30 +437,29 @@
                                                           final List<AccountCardMonthYearSyncStatus> groupedRequiredToSync,
                                                           final CreditCard creditCard,
                                                           final AccountInfo accountInfo) {
-        // Unlike the transactions chain, months are combined with mergeWith, so every pending
-        // month's details fetch is subscribed together rather than in sequence. A fetch whose
-        // result the filter drops completes without an upload.
-        Completable aggregatedTransactionsDetailsSyncCompletable = Completable.complete();
+        // Unlike the transactions chain, the months here are independent of one another: every
+        // pending month's details fetch is subscribed together rather than in sequence, and a
+        // month that fails leaves the others running. A fetch whose result the filter drops
+        // completes without an upload.
+        final List<Completable> monthSyncs = new ArrayList<>();
         for (int counter = groupedRequiredToSync.size() - 1; counter >= 0; counter--) {
             final AccountCardMonthYearSyncStatus syncStatus =
                     groupedRequiredToSync.get(counter);
             if (!syncStatus.getMonthYearSyncStatus().isTransactionDetailsSynced()) {
                 final MonthYear monthYear = syncStatus.getMonthYear();
-                aggregatedTransactionsDetailsSyncCompletable =
-                        aggregatedTransactionsDetailsSyncCompletable.mergeWith(
-                                ccManager.getTransactionsWithDetails(syncStatus.getCardId(),
-                                        monthYear)
-                                        .filter(multiTransactionResultFilter)
-                                        .flatMapCompletable(multiResult ->
-                                                transactionDetailsSyncStep(syncStatus,
-                                                        creditCard,
-                                                        monthYear,
-                                                        syncMetaData,
-                                                        multiResult))
-                                        .toCompletable());
+                monthSyncs.add(
+                        ccManager.getTransactionsWithDetails(syncStatus.getCardId(), monthYear)
+                                .filter(multiTransactionResultFilter)
+                                .flatMapCompletable(multiResult ->
+                                        transactionDetailsSyncStep(syncStatus,
+                                                creditCard,
+                                                monthYear,
+                                                syncMetaData,
+                                                multiResult))
+                                .toCompletable());
             }
         }
-        return aggregatedTransactionsDetailsSyncCompletable;
+        return Completable.mergeDelayError(monthSyncs);
     }
 
     /**
@@ -458,8 +476,7 @@
 
     private void addCardSyncs(MultiProviderResult<AccountData> multiResult,
                               SyncMetaData syncMetaData,
-                              List<Completable> transactionSync,
-                              List<Completable> detailsSync,
+                              List<CardSync> cardSyncs,
                               Map.Entry<String, List<AccountCardMonthYearSyncStatus>>
                                       cardMonthYearsEntry) {
         // Finds the card by id across successful provider results, taking the first match and that
@@ -493,8 +510,8 @@
                             groupedRequiredToSync,
                             creditCard,
                             accountInfo);
-            transactionSync.add(singleCardTransactionSyncChain);
-            detailsSync.add(singleCardTransactionDetailsSyncChain);
+            cardSyncs.add(new CardSync(singleCardTransactionSyncChain,
+                    singleCardTransactionDetailsSyncChain));
         } else {
             Timber.e("Error, credit card wasn't found among the successful results");
         }
@@ -654,4 +671,25 @@
                 });
         return syncChainCompletable;
     }
+
+    /**
+     * The two upload steps of one card. They are run apart from each other, with other cards'
+     * steps in between, so the details step remembers whether the transactions step of the same
+     * card completed and does nothing when it did not.
+     */
+    private static final class CardSync {
+        private final Completable transactionsSync;
+        private final Completable detailsSync;
+
+        CardSync(final Completable transactionsChain, final Completable detailsChain) {
+            final AtomicBoolean transactionsCompleted = new AtomicBoolean(false);
+            transactionsSync = transactionsChain
+                    .doOnCompleted(() -> transactionsCompleted.set(true));
+            // Deferred so the flag is read when the details step is reached, not when it is built.
+            // A skipped step completes normally, because the transactions step has already
+            // reported the card's error.
+            detailsSync = Completable.defer(() ->
+                    transactionsCompleted.get() ? detailsChain : Completable.complete());
+        }
+    }
 }
